When a contract is submitted, the register step uploads the annex pictures and the ID-card photos first, but it never checks that the server accepted all of them. A picture without a result can go into the contract with no file id, an empty answer for the ID photos leaves the loading indicator running, and a failed annex upload ends without a message. Please submit the contract only when every picture has arrived. Otherwise tell the user how many annex pictures or ID photos are missing and let them submit again. The same picture picked twice must still go through.

The submit chain uploads annex pictures, then ID photos, then adds or updates the contract. At each upload step the server's results are matched to local files by MD5, but the matching only fills in ids where it can. Nothing looks at what is left over, so a picture the server did not accept disappears quietly into a contract that otherwise looks finished.

The annex step shows this clearly. The nested loop sets a fileId on the entry whose MD5 equals a result's srcFileId, and then the whole annexList is serialized with setAddFileList whatever happened. Say three pictures A, B and C are picked and the results cover only A and B. Today C is still written into the JSON, without a file id, and the chain carries on. The user has no sign that a signature page or attachment is missing.

The ID photo step fails differently. It calls showLoading, and its success handler only acts when data is non-null and has at least one element. With two queued photos and an empty list, the condition is false, so neither the mapping nor the submission happens, and nothing in that branch hides the indicator. With two photos and one result the condition is true, so the contract is submitted even though one photo has no counterpart in the answer.

I want one question asked at both steps: does every file I sent have a result? A private method, isUploadComplete, can answer it. It collects the srcFileId values into a set, computes the MD5 of each sent file with AppUtils.getStringMd5, and counts the files whose MD5 is not in the set. At zero it returns true and the chain goes on. Otherwise it hides the indicator, shows a toast with the count and the kind of picture, and returns false. For A, B and C with results for A and B, the count is 1 and the toast reads "有1张附件图片未上传成功，请重新提交". For two ID photos and an empty list it is 2, with "身份证照片" in the text.

Comparing data.size() with the number of files would be shorter, but it gives the wrong answer for identical pictures. If the server answers once per distinct content, two copies of one picture produce a single result and a plain size check would refuse a good upload. Comparing by MD5 accepts both copies, and it relies on the same key the annex matching already uses. I also considered dropping the unmatched entries and submitting the rest, but that would still register a contract without a picture the user chose, and still without telling them.

Identical pictures need one more adjustment. The inner loop breaks at the first matching annex entry, so the second copy never receives an id, even when the same picture is deliberately used in two groups. The new check would pass such a batch, because the MD5 does have a result, and the second entry would still be serialized without an id. Without the break, every entry with that MD5 gets the id. If the server returns two results for the two copies, both entries end up with the later id, which is harmless because the content is the same. I assume the server accepts one file id on two annex entries; that still has to be checked.

The check has to come before any result is written. In the annex handler it runs ahead of the loop and returns early, so setAddFileList is not called for an incomplete batch. In the ID photo handler it replaces the old condition, so the guests and house-owners lists are only touched when the answer is complete. It also takes over the null and empty cases: a null data simply leaves the set empty, and every file counts as missing.

A failed annex request also belongs here. Its error handler only hides the indicator, so the user sees loading stop and nothing else. The ID photo step is already documented as showing the error message, and I want the annex step to do the same with throwable.getMessage(). The chain still stops there, as it does now.

There are limits. The check proves that the server returned a result for each file, not that the file id inside that result is usable. It also does not verify that a person's stored MD5 matches the photo. Hashing the files once more costs a little extra work, which I accept for a handful of pictures in exchange for one method that serves both steps.

Tests should pin down four cases. A full answer continues the chain as it does now. An annex answer short by one gives a count of 1, stores no annex JSON and sends no contract. An empty ID photo answer hides the indicator and reports all the photos. Two identical annex pictures with a single result go through, and both entries carry the same file id.

@@ -5,7 +5,8 @@
  * the server whether the contract may proceed and calls submit only when the answer is "1". submit
  * queues changed ID-card photos in picFileList and then chains three steps: upload annex pictures,
  * upload ID photos, then add or update the contract. Server file ids are matched back to local
- * files by MD5 at each upload step.
+ * files by MD5 at each upload step, and a file without a result stops the chain before the
+ * contract is sent.
  */
 package com.torvetec.inside.ui.home.contract.register;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -358,7 +361,8 @@
      * upload, each result's srcFileId is matched to an annex MD5 to fill in the fileId, and the
      * annex list is then stored on the entity as JSON. Example: with two local files, two annex
      * entries are made, and the result whose srcFileId equals the first file's MD5 sets that
-     * entry's fileId.
+     * entry's fileId. When any file has no result, nothing is stored on the entity and the chain
+     * stops with a toast.
      */
     private void checkUploadMaterial(){
         List<File> fileList = new ArrayList<>();
@@ -400,15 +404,16 @@
                     .subscribe(new Consumer<List<UploadResultEntity>>() {
                         @Override
                         public void accept(List<UploadResultEntity> data) {
+                            // Checked before any id is written, so an incomplete batch leaves the
+                            // entity as it was.
+                            if (!isUploadComplete(fileList, data, "附件图片")) return;
+
                             for (int i = 0;i<data.size();i++){
                                 for (int j = 0;j<annexList.size();j++){
-                                    // The loop breaks at the first match, so when two picked files
-                                    // are identical and share an MD5, only the first annex entry
-                                    // receives the id. An entry that no result matches keeps no
-                                    // fileId but is still serialized.
+                                    // There is no break, so when two picked files are identical
+                                    // and share an MD5, both annex entries receive the id.
                                     if (annexList.get(j).getMd5().equals(data.get(i).getSrcFileId())){
                                         annexList.get(j).setFileId(data.get(i).getFileId());
-                                        break;
                                     }
                                 }
                             }
@@ -427,6 +432,7 @@
                             // On failure the chain stops here, and neither the ID photos nor the
                             // contract are submitted.
                             hideLoading();
+                            ToastUtils.showShort(throwable.getMessage());
                         }
                     }));
         } else {
@@ -500,9 +506,9 @@
     }
 
     /**
-     * Uploads the queued ID photos. On a non-empty result it maps the returned file ids onto both
-     * the guests and the house-owners lists, then submits the contract. On an error it hides
-     * loading and shows the error message.
+     * Uploads the queued ID photos. When every photo has a result, it maps the returned file ids
+     * onto both the guests and the house-owners lists, then submits the contract. On an error it
+     * hides loading and shows the error message.
      */
     private void startUploadPic(List<File> picFileList){
         showLoading();
@@ -512,9 +518,9 @@
                 .subscribe(new Consumer<List<UploadResultEntity>>() {
                     @Override
                     public void accept(List<UploadResultEntity> data) {
-                        // A null or empty result skips both the id mapping and the contract
-                        // submission.
-                        if (data != null && data.size() > 0){
+                        // An incomplete, null or empty result skips both the id mapping and the
+                        // contract submission, and the user is told how many photos are missing.
+                        if (isUploadComplete(picFileList, data, "身份证照片")){
                             ContractDetailEntity entity= request.get();
                             List<HouseOwnersGuestBean> ownersGuestBeanList = entity.getGuests();
                             List<HouseOwnersGuestBean> housesGuestBeanList = entity.getHouseOwners();
@@ -530,6 +536,31 @@
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Checks that every uploaded file has a result whose srcFileId equals the file's MD5.
+     * Identical files share one MD5, so a single result is enough for all of them. When files are
+     * missing, it hides loading, shows how many pictures of the given kind did not arrive and
+     * returns false. A null or empty result counts every file as missing.
+     */
+    private boolean isUploadComplete(List<File> files, List<UploadResultEntity> data, String picName){
+        Set<String> uploadedMd5 = new HashSet<>();
+        if (data != null){
+            for (UploadResultEntity uploadResultEntity : data){
+                uploadedMd5.add(uploadResultEntity.getSrcFileId());
+            }
+        }
+
+        int missing = 0;
+        for (File file : files){
+            if (!uploadedMd5.contains(AppUtils.getStringMd5(file))) missing++;
+        }
+        if (missing == 0) return true;
+
+        hideLoading();
+        ToastUtils.showShort("有" + missing + "张" + picName + "未上传成功，请重新提交");
+        return false;
     }
 
     /**
